The pill bar under the tabs jumps: on selecting another tab it vanishes from the old one and appears under the new one in the next draw, with nothing linking the two places. On a wide or scrolling tab row the eye loses it. The bar should glide from where it is to the newly selected tab in a brief movement, stay lined up if the tabs scroll meanwhile, and carry on from its current place when another tab is picked midway. When no bar is on screen yet, it should still appear directly under its tab.

Today the bar has no notion of movement. When the tab layout reports a selection, `onTabSelected` only calls `invalidate()`, and the next `onDraw` works out a center from the selected tab's left, its width and the tab layout's scroll. The whole distance between the old tab and the new one is therefore covered in a single frame. The header comment says as much: no position is kept between draws. That makes the drawing simple, but it also means the view cannot know where the bar is coming from.

Two tabs show the effect. Say both views have a left of 0, the tab layout's `scrollX` is 100, the old tab is at 300 and the new one at 500, each 200 wide. Their centers in the strip are 400 and 600, so the bar is drawn around 300 in this view and then, one draw later, around 500. With the slide in place and the scroll unchanged, the first frame still has it at 300, the frame where the fraction is one half has it at 400, and the end has it at 500.

A `ValueAnimator` is the natural tool, since the view already paints everything itself and only needs a number that changes over time. I keep one animator per view, running from 0 to 1, with an update listener that asks for a redraw. Its stock interpolator eases in and out, which suits a small bar like this, so I leave it alone. I settle on 250 milliseconds: long enough to follow, short enough not to hold anyone up.

What to animate matters more than how. The obvious choice is the final `center` in this view's coordinates, but that value already contains the scroll. A scrolling tab layout probably moves itself to reveal the chosen tab at the same moment, so a start and an end frozen in view coordinates would drift away from the tabs. I remember the bar's center in strip coordinates instead, before the scroll is subtracted, and apply the live `getScrollX()` on every frame as now.

For the same reason I do not store an end point. `onDraw` already looks up the selected tab each time, so the target can be measured afresh from that tab's left and width on every frame. If the tabs are laid out again halfway through a slide, the bar heads for the tab's new place and ends exactly there. Only the start has to be remembered.

Once the animator is no longer running, `onDraw` uses the target itself rather than a blend. A resting bar therefore sits where it sits today, and a plain redraw with no slide under way, for a scroll or a layout, gives the position it gives now. Animating the view's own translation would be another route, but the bar is painted at a computed offset inside the view, so two offsets would have to be kept in agreement for no gain.

Picking a second tab during a slide needs care. Restarting from the previous tab's center would make the bar leap back. I take the last drawn center as the new start instead. If the bar is halfway from 400 to 600, it was last drawn at 500; a tap on a tab centered at 200 then sets off from 500, and at a fraction of a quarter it is at 425. I cancel the running slide first, so the restart always begins at zero.

There also has to be a bar to slide from. On a first draw there is none, and sliding in from position zero would look like a glitch. So each `onDraw` begins by marking the bar as not shown and marks it as shown only once it has a tab to draw under. After a draw that returns early, for want of a tab layout, of children or of a valid selection, the next selection places the bar directly.

Visibility is a related case. If this view or one of its parents is hidden when a selection arrives, an animation would run unseen, and the stored center may be long out of date. I check `isShown()` before starting, so a hidden bar simply turns up in the right place when it is next drawn. The check should also fail for a view that is not in a window, which keeps a late selection from starting a slide there.

Detaching needs its own step. `onDetachedFromWindow` already takes the scroll listener off the view tree observer, and a running slide would likewise go on calling back into a view that is gone. I cancel it in the same method. If the view is attached again, it draws the resting position, because no slide is running by then.

Callers have nothing to do. The chat list fragment finds the view by its id and hands it the tab layout through `setupWithTabLayout`, and both keep working as they are. What it will notice is the movement itself, for every selection reported while the bar is on screen, including one made from code or probably by a swiped pager. When the system's animator duration scale is zero, the slide finishes at once and the bar goes to its tab much as it does today. The header and class comments have to follow, since one denies that any position is kept.

A test should pin down positions rather than looks. With a controlled clock and a recording canvas, the rounded rectangle should be centered on the old tab at fraction zero, midway at one half and on the new tab at the end. Further cases should cover a changed scroll during the slide, a second selection halfway, a first selection with no earlier draw, which must not slide, and a detach midway, after which no slide is running.

@@ -2,10 +2,13 @@
  * Draws a pill-shaped bar under the selected tab of a linked TabLayout. setupWithTabLayout stores
  * the tab layout and redraws on each tab selection or layout change of it. A view-tree scroll
  * listener, held only while attached, redraws as the tabs scroll. onDraw reads the selected
- * position on every draw, so no position is kept between draws.
+ * position on every draw and keeps only where it last drew the bar, in the tab strip's coordinates.
+ * A newly selected tab starts a slide from there. Each frame measures the tab again, so a scroll or
+ * a layout change during the slide does not put the bar out of line.
  */
 package net.sollavan.zhitong.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,13 +21,21 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * A rounded bar drawn under the selected tab of a TabLayout; it moves to each tab the user selects.
+ * A rounded bar drawn under the selected tab of a TabLayout; it slides to each newly selected tab.
  * Placed below the tab layout, with the same width.
  */
 public class ShapeIndicatorView extends View {
+    private static final long SLIDE_MILLIS = 250;
+
     private TabLayout mTabLayout;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mBarWidth;
+    private final ValueAnimator mSlide = ValueAnimator.ofFloat(0f, 1f);
+    // Both centers are in strip coordinates, so they hold while the tab layout scrolls.
+    private float mSlideFrom;
+    private float mBarCenter;
+    // Whether the last draw put a bar on screen; only then is mBarCenter a place to slide from.
+    private boolean mBarShown;
     private final ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
@@ -41,6 +52,13 @@
         // The bar width is 20 dp in pixels; at a density of 3 that is 60 px.
         mBarWidth = 20 * context.getResources().getDisplayMetrics().density;
         mPaint.setColor(0xFF3B7BFF);
+        mSlide.setDuration(SLIDE_MILLIS);
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
     }
 
     public void setupWithTabLayout(TabLayout tabLayout) {
@@ -48,7 +66,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                invalidate();
+                slideToSelectedTab();
             }
 
             @Override
@@ -81,12 +99,28 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        mSlide.cancel();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the bar from where it was last drawn to the selected tab, also when an earlier slide is
+     * still under way. With no bar on screen to start from, the next draw puts it right under the tab.
+     */
+    private void slideToSelectedTab() {
+        mSlide.cancel();
+        if (mBarShown && isShown()) {
+            mSlideFrom = mBarCenter;
+            mSlide.start();
+        }
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Set again below once there is a tab to draw the bar under.
+        mBarShown = false;
         // Nothing is drawn before setupWithTabLayout or while the tab layout has no children.
         if (mTabLayout == null || mTabLayout.getChildCount() == 0) {
             return;
@@ -99,10 +133,17 @@
             return;
         }
         View tab = strip.getChildAt(selected);
-        // Moves the tab's center from strip coordinates into this view's, taking both views as
-        // children of one parent: with both lefts 0, a tab at 300 that is 200 wide and scrollX
-        // 100, the center is 300.
-        float center = mTabLayout.getLeft() - getLeft() + tab.getLeft() + tab.getWidth() / 2f - mTabLayout.getScrollX();
+        // The bar rests at the tab's center. During a slide it is part of the way there: from 400
+        // to a tab centered at 600, a fraction of 0.5 gives 500.
+        float target = tab.getLeft() + tab.getWidth() / 2f;
+        mBarCenter = mSlide.isRunning()
+                ? mSlideFrom + (target - mSlideFrom) * mSlide.getAnimatedFraction()
+                : target;
+        mBarShown = true;
+        // Moves the bar's center from strip coordinates into this view's, taking both views as
+        // children of one parent: with both lefts 0, a bar centered at 400 in the strip and
+        // scrollX 100, the center is 300.
+        float center = mTabLayout.getLeft() - getLeft() + mBarCenter - mTabLayout.getScrollX();
         float height = getHeight();
         // A corner radius of half the height rounds both ends fully.
         canvas.drawRoundRect(new RectF(center - mBarWidth / 2, 0, center + mBarWidth / 2, height),
